The directory rows in the contact search results show only the plain directory name. When a user types a search, they cannot see which part of a directory's name matched, so directory rows look different from what a search list should show. Directory rows should be able to make the matching parts of the name bold. Matching should ignore case, cover every word of the query and every place each word occurs. Screens that bind without a query must keep showing the name exactly as today.

Today the row's bind method takes a directory and an isLast flag. It shows or hides the divider, sets the folder glyph, and then does one of two things. For a null directory it resets the typeface and underline flag and clears the text. Otherwise it puts directory.name into mDirectoryNameView as a plain string. Nothing in the row knows what the user searched for, so the name can never show why the row is in the results. The row belongs to a search screen, and that is the gap I want to close.

The caller holds the query, probably in the surrounding search view, and the row does not. So the query has to come in through bind. I want existing call sites to keep working untouched. Today the caller calls bind(mDirectory, getAdapterPosition() == mDirsCount - 1), and that must compile and behave as it does now. I will keep the two-argument bind and make it delegate to a new three-argument overload with a null query. A null query means no highlighting, so the two-argument path shows exactly the plain name it shows today.

For how to highlight, the view already uses TextView and Typeface. A StyleSpan with Typeface.BOLD on a SpannableString is the plain Android way to emphasise part of a text without touching the rest. I considered changing the whole view's typeface to bold, the way the null path already resets it to normal. That cannot mark part of a name, so spans are the only sensible choice. Spans are also self-contained. Each call to setText replaces the previous spans, so a recycled row bound to another directory never keeps stale bold ranges.

Next, what counts as a match. A user typing "card dep" expects both "Card" and "Dep" to stand out in "Cardiology Department". So I split the trimmed query on runs of whitespace and highlight every word on its own. String.split on an empty string gives an array holding one empty string, and a query that is all whitespace trims to exactly that. So the loop has to skip empty words, or a zero-length word would match at index 0 over and over and the loop would never end. That check is cheap and makes blank queries a natural no-op.

Case-insensitivity is where a naive approach breaks. The obvious route is to lower-case both strings and use indexOf. In some locales toLowerCase changes the length of a string. A capital dotted I, for example, lower-cases to two chars outside the Turkish locale. Indices found in the lowered copy would then not line up with the original name, and the span would land on the wrong letters. It might even run past the end of the text and throw. String.regionMatches with ignoreCase set compares one char at a time and never changes lengths, so every index I get is valid in the original name. That is why I scan with regionMatches and not with lowered copies.

The scan walks each start position while start plus the word length still fits in the text. When a match is found it jumps past the matched region, so one word never produces overlapping spans with itself. For "aaa" and the word "aa", the match at 0 moves start to 1. The loop then increments it to 2, and 2 plus 2 exceeds 3, so the scan stops with one span over chars 0 to 2. Spans from different words may overlap, for example the query "car card". That is harmless, because bold over bold still renders bold.

I only allocate the SpannableString on the first real match. If no word matches, the helper returns the original CharSequence unchanged, so the TextView receives the same plain value it receives today. The helper also returns the name unchanged when the name is empty or null, or when the query is null. That keeps setText(null) behaving as it does now for a directory with no name. The SpannableString is built from the original name, not from a converted copy, so the characters shown do not change.

Example one: name "Cardiology Department", query "dep". Today the text is the plain string "Cardiology Department". With the new lines, regionMatches ignoring case finds "Dep" at index 11, because "Cardiology " takes indices 0 to 10. The text becomes a SpannableString with one bold span from 11 to 14, and the rest stays regular.

Example two: same name, query "  card dep ". Today it is again plain. After trimming and splitting, the words are "card" and "dep". "card" matches at 0 and gives a bold span from 0 to 4. "dep" gives 11 to 14, as before. Through the two-argument bind the same name still gets plain text, exactly as now.

The null-directory branch stays as it is. It resets the typeface, clears the underline bit and sets an empty text, and the query is simply ignored there. I will leave the typeface alone in the non-null branch, so I change nothing the task does not ask for. The divider layout-params rebuild in bind also stays as it is. Measurement does not need to change either. The name view is single-line and ellipsized at the end, so a bold run that widens the text is already cut off cleanly within the width onMeasure gives it.

The file's header comment says bind sets the name and decides whether the divider is shown. That will be incomplete once bind can highlight, so I will extend it. I will put short javadoc on both bind overloads and on the helper, stating the null and blank cases and the case-insensitive matching. The new imports are SpannableString, Spanned and StyleSpan, all from the Android text packages the file already draws on through TextUtils.

I keep the word splitting in its own small method, apart from the span building. Splitting decides which words count, and the span building decides where they go. That split also makes each part easy to test on plain strings, without inflating a view.

A test should pin down several things. A null query, an empty query and an all-whitespace query all leave the name as the same plain CharSequence. A single word gets one bold span at the right indices, regardless of case. Repeated occurrences each get a span. Several words each get their own spans. A word longer than the name, or one that never occurs, gives no spans. A name with a capital dotted I, matched against a query in another case, must keep correct indices and must not throw. The two-argument bind must still produce plain text, so current callers see no difference until they choose to pass the query.

@@ -2,7 +2,8 @@
  * Draws one fixed-height row for a contact directory: a folder icon on a rounded grey square, the
  * directory name, and a bottom divider. The children are created in code in init. onMeasure sizes
  * them inside a 72dp row, and onLayout centres the icon and name vertically and puts the divider
- * at the bottom. bind sets the name and decides whether the divider is shown.
+ * at the bottom. bind sets the name, decides whether the divider is shown, and can make the parts
+ * of the name that match a search query bold.
  */
 package com.belmedex.client.views.searchcontacts;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -130,7 +134,18 @@
         layoutChild(mBottomLineView, l, getMeasuredHeight() - getHeightInLayout(mBottomLineView));
     }
 
+    /**
+     * Binds a row without any highlighting; the same as passing a null query.
+     */
     public void bind(final VSearchContacts.Directory directory, boolean isLast) {
+        bind(directory, isLast, null);
+    }
+
+    /**
+     * Binds a row and makes every case-insensitive occurrence of each whitespace-separated word of
+     * query bold in the directory name. A null or blank query shows the name as plain text.
+     */
+    public void bind(final VSearchContacts.Directory directory, boolean isLast, final CharSequence query) {
         // The last row hides its divider so no line shows below the list.
         mBottomLineView.setVisibility(isLast ? GONE : VISIBLE);
         mAvatarView.setImageResource(R.drawable.vector_folder_outline);
@@ -145,7 +160,9 @@
             return;
         }
 
-        mDirectoryNameView.setText(directory.name);
+        // Setting a new text drops the spans of the previous bind, so a recycled row never keeps an
+        // old highlight.
+        mDirectoryNameView.setText(highlightMatches(directory.name, query));
 
         // The divider's layout params are rebuilt with the same 1dp height and left margin as in
         // init.
@@ -155,4 +172,53 @@
         b.setMargins((int) getResources().getDimension(R.dimen.list_item_contact_name_margin_left), 0, 0, 0);
         mBottomLineView.setLayoutParams(b);
     }
+
+    /**
+     * Splits the query into its non-empty whitespace-separated words. A null or blank query gives
+     * an empty array.
+     */
+    private static String[] splitQuery(final CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of each query word in bold. When nothing
+     * matches, or name is empty, the original name is returned unchanged.
+     */
+    private static CharSequence highlightMatches(final CharSequence name, final CharSequence query) {
+        final String[] words = splitQuery(query);
+        if (TextUtils.isEmpty(name) || words.length == 0) {
+            return name;
+        }
+
+        final String text = name.toString();
+        SpannableString result = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            final int wordLength = word.length();
+            // regionMatches compares char by char, so indices stay valid in the original name even
+            // where lower-casing would change the length of the text.
+            for (int start = 0; start + wordLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, wordLength)) {
+                    if (result == null) {
+                        result = new SpannableString(name);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip past the match so one word never overlaps itself.
+                    start += wordLength - 1;
+                }
+            }
+        }
+        return result != null ? result : name;
+    }
 }
